The coupon and sales counts on a goods listing can read back as impossible values. A listing whose remaining coupon count is larger than the number of coupons issued reports that larger number as what is left. Negative counts are also reported as they are. Anything that shows "coupons left" or sales volume, or does arithmetic on them, then gets nonsense.

Reading these counts should always give sane values: never below zero, and the remaining count never above a known total. Setters should still accept values in any order.

The class is a flat record for one goods listing. Every getter returns its field untouched, and every setter stores its argument untouched. The header comment states this as a design point: no method checks or links values, and the setters may be called in any order. For the strings that is reasonable. Prices, rates and times have formats this class knows nothing about. For the three count fields it is not. `CouponRemainCount`, `CouponTotalCount` and `Volume` are plain ints, and some of their values have no meaning at all.

The field comment on `CouponRemainCount` says outright that nothing ties the remaining count to the total. So a listing can claim 120 coupons remaining out of 100 issued, and `getCouponRemainCount()` returns 120. A remaining count of -5 comes back as -5. The same goes for `getCouponTotalCount()` and `getVolume()`. A sales volume of -3 is read back as -3. Any screen that prints "N coupons left" or a sales figure shows these values as they are. Any code that works out a used count or a percentage from them gets a wrong or negative answer.

I can place the fix in one of two spots. The setters suggest themselves first: throw, or clamp, when a value is negative or when the remaining count exceeds the total. Both approaches have problems. The cross-field check depends on order. If `setCouponRemainCount(30)` runs before `setCouponTotalCount(100)`, the total is still 0 at the moment of the check. A check there would wrongly reject or clamp a perfectly good value. That breaks the promise that the setters may be called in any order.

The setters are also probably not the only way these fields get filled. A bean with capitalised field names that match remote keys is most likely populated by a JSON library writing straight into the fields, which skips the setters entirely. Checks placed there would then never run for the data that matters most. Throwing from a setter would also be a new kind of failure for anyone who sets these values today.

So I normalise on read. The fields keep exactly what was stored, the setters stay as they are, and the getters apply the rules. Because the getter looks at both fields at read time, the order of the setters stops mattering. Values that arrive by reflection are covered as well.

The rules themselves need care around the value 0. An int field reads 0 when it was never set, so a total of 0 cannot mean "zero coupons issued, therefore nothing remains". Treating it that way would turn every listing with an unknown total into one with no coupons left.

I therefore treat a total of 0 or below as unknown, and an unknown total places no upper bound on the remaining count. The remaining count is capped only when the total is positive. Negative values of any of the three counts read back as 0. The total is also made non-negative before it is used as the cap, so a negative total behaves the same as an unknown one.

To avoid repeating the sign rule in three getters, a small private static helper, `nonNegative`, returns the count or 0 if it is below zero. It is private, so nothing outside the class depends on it, and no public name changes.

`getCouponRemainCount()` then applies `nonNegative` to both fields. It returns the total when the total is positive and the remaining count exceeds it, and otherwise returns the non-negative remaining count. `getCouponTotalCount()` and `getVolume()` simply return their field passed through `nonNegative`.

Some concrete cases. With remaining 120 and total 100, the getter returns 120 now and 100 afterwards. With remaining -5 and total 0, it returns -5 now and 0 afterwards. With remaining 30 and total 0, it returns 30 in both cases, because an unknown total does not cap anything. With remaining 30 and total 100 nothing changes. A volume of -3 reads as 0 instead of -3, and a volume of 250 still reads 250.

Other parts of the class must be brought in line, because several comments would become false. The header says no method checks anything, so it needs to name the count getters as the one exception. It should still say that the setters store what they are given and may be called in any order. The field comment on `CouponRemainCount` says nothing ties the two counts together. I rewrite it to say the values are stored as set and linked only when read. `CouponTotalCount` gets a comment explaining that 0 or below means unknown. The `Volume` comment is still true about 0 covering both "never set" and "set to zero", and I extend it to say that a negative value reads back as 0. The two coupon getters also get short comments stating the bounds they guarantee.

Some things stay as they are. `Category`, `Status`, `Type` and `UserType` are codes, not counts. The field comment on `Status`, `Type` and `UserType` says they are not interpreted, and a negative code might mean something to whoever sends it, so they are left alone. The string fields, the time fields and the shared `SmallImages` reference are untouched too. That keeps the change to the single purpose of making counts read back sanely.

One consequence is worth stating. The raw stored value can no longer be read through the getters. Nothing in the class needs it, and a raw value that contradicts the total or has the wrong sign carries no usable meaning. I do not add a raw accessor.

Tests should pin down each boundary separately. Remaining above a positive total reads as the total, and remaining equal to the total is unchanged. Remaining with a total of 0, and with a negative total, is not capped. Negative remaining, total and volume each read as 0. The two coupon setters must give the same result in either order: set remaining 120 then total 100, and the reverse, and both must read 100. Setting a count to exactly 0 still reads 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods listing as a flat record of strings, ints and a list of image strings, with a
- * getter and setter per field. No method checks, converts or links values: prices, rates and times
- * stay as the strings given, ints read 0 until set, and the setters may be called in any order.
+ * getter and setter per field. Setters store exactly what they are given and may be called in any
+ * order. Prices, rates and times stay as the strings given and are never checked or converted;
+ * ints read 0 until set. The count getters are the one exception: coupon counts and volume never
+ * read back below zero, and the remaining coupon count never reads back above a known total.
  */
 package com.thl.waterframe.bean;
 
@@ -34,13 +36,19 @@
     private String CouponInfo;
 
     /**
-     * The remaining and total counts are independent ints; nothing in this class ties the
-     * remaining count to the total.
+     * The remaining and total counts are stored independently, exactly as set, so their setters
+     * may be called in either order. The link between them is applied only when reading:
+     * getCouponRemainCount never returns more than a positive total, and neither coupon getter
+     * returns a negative value.
      */
     private int CouponRemainCount;
 
     private String CouponStartTime;
 
+    /**
+     * A total of 0 or below is taken to mean the total is not known, so it places no upper bound
+     * on the remaining count.
+     */
     private int CouponTotalCount;
 
     private String EventEndTime;
@@ -78,7 +86,8 @@
     private int UserType;
 
     /**
-     * Volume is an int, so it reads 0 both when never set and when set to zero.
+     * Volume is an int, so it reads 0 both when never set and when set to zero. A negative value
+     * is stored as set but reads back as 0, since a sales volume cannot fall below zero.
      */
     private int Volume;
 
@@ -140,8 +149,17 @@
         this.CouponInfo = CouponInfo;
     }
 
+    /**
+     * Returns the remaining coupon count, never below 0 and, when the total is known (above 0),
+     * never above that total. The value stored by the setter is left as it was given.
+     */
     public int getCouponRemainCount() {
-        return CouponRemainCount;
+        int remain = nonNegative(CouponRemainCount);
+        int total = nonNegative(CouponTotalCount);
+        if (total > 0 && remain > total) {
+            return total;
+        }
+        return remain;
     }
 
     public void setCouponRemainCount(int CouponRemainCount) {
@@ -156,8 +174,11 @@
         this.CouponStartTime = CouponStartTime;
     }
 
+    /**
+     * Returns the total coupon count, never below 0; 0 means the total is not known.
+     */
     public int getCouponTotalCount() {
-        return CouponTotalCount;
+        return nonNegative(CouponTotalCount);
     }
 
     public void setCouponTotalCount(int CouponTotalCount) {
@@ -285,7 +306,7 @@
     }
 
     public int getVolume() {
-        return Volume;
+        return nonNegative(Volume);
     }
 
     public void setVolume(int Volume) {
@@ -315,4 +336,11 @@
     public void setSmallImages(List<String> SmallImages) {
         this.SmallImages = SmallImages;
     }
+
+    /**
+     * Counts arrive as plain ints with no sign check, so a negative value is read back as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
